The joining utility carries the same algorithm twice, once for arrays and once for collections: the same checks, the same special handling of the first element and the same loop for the rest. Any change to how elements are joined has to be made in both, and nothing keeps them in step. We want the rule in one place, with the default joining of a collection stated only once too. Public signatures and the text of every valid call must stay the same. A null separator, already forbidden by assertion, may now fail even when assertions are off.

There are two private methods called join, one taking an array and one taking a Collection, and they do the same job. Each asserts its three parameters, creates a StringBuilder, appends the converted first element if there is one, and then appends separator and converted element for every later one. The only real difference is how they step through the input: an index from 1 up to list.length in one, an Iterator in the other. Even inside a single worker the call to the converter is written twice, so the conversion step stands in four places altogether.

That is a poor shape for such a small rule. If someone adjusts how an element is converted or where the separator goes, the array side and the collection side can drift apart without any compile error. Go and C# model classes join type parameters and return types through this utility, and some of those strings are handed to a writer with ";" as separator, so the output has to stay exactly as it is while I tidy up.

Of the two workers I keep the one for collections. The array worker only ever receives Object::toString and ", " from the public array overload, so it has no variety of its own to justify it. An array becomes a collection cheaply through Arrays.asList, which is a view and copies no elements. Going the other way, turning collections into arrays, would copy every collection and run into generic array creation. Widening the worker to Iterable would also compile, but an array is not an Iterable either, so it would gain nothing here.

Within the remaining worker I replace the first-element branch and the inner while loop with a StringJoiner and a plain for loop over the collection. StringJoiner already places the separator strictly between elements, which is precisely the rule written out by hand today. I considered keeping a StringBuilder and adding a separator whenever the builder is non-empty, but that is wrong when the first element converts to an empty text: the separator after it would be lost. StringJoiner tracks whether something was added, not whether the text has length, so it does not have that trap.

Take the Integer array {1, 2, 3}. Today the array worker appends "1", then ", " and "2", then ", " and "3", giving "1, 2, 3". Afterwards the array is seen as a list, the joiner receives "1", "2" and "3" with separator ", ", and the result is again "1, 2, 3". For a list holding "a", "" and "b" with ";", the present iterator loop gives "a;;b", and the joiner gives "a;;b" as well, because the empty middle element still counts as an element.

At the edges, an empty input skips the branch today and yields "", and a joiner with no prefix or suffix and nothing added yields "" too. A single element comes out as just its text in both versions. If a converter returns null, StringBuilder appends the text "null", and StringJoiner does the same. A null element under Object::toString throws a NullPointerException before and after, since the method reference is still invoked on it.

The null checks need some care. The assertion naming 'list' would vanish with the array worker, so I move it into the public array overload, ahead of the Arrays.asList call; without assertions a null array ends in a NullPointerException both ways. The one difference is a null separator with assertions disabled: today it is appended as "null" between elements, whereas the StringJoiner constructor rejects it with a NullPointerException. The worker already asserts that this must not happen, and the calls I know of pass either a literal ";" or no separator, so I accept that.

With one worker, the default overloads can lean on each other. The array overload calls the plain collection overload, and that one calls the overload taking a converter, leaving the default separator to it; the class comment fixes that default as ", ". Passing Object::toString as the second argument is not ambiguous with the String separator overload, because String is not a functional interface. The class comment speaks of both private workers, so it has to describe the single worker and the list view instead. On the import side, Iterator goes and Arrays and StringJoiner come in.

A test should pin the shared behaviour through both kinds of input: empty, one element and three elements, each given as an array and as a list, with equal results. It should also cover an empty text in first position, which must still be followed by its separator, a custom ";" separator, and a converter that returns null. Those cases would catch a later rewrite that gets the separator rule subtly wrong.

@@ -1,51 +1,29 @@
 /*
  * Joins the elements of an array or collection into one string with a separator, ", " unless
- * given, converting each element through a ToString function, Object::toString unless given. Both
- * private workers write the first element without a separator and put the separator before every
- * later one, so empty input gives "" and a single element gives only its text.
+ * given, converting each element through a ToString function, Object::toString unless given. All
+ * overloads end in one private worker that puts the separator only between elements, so empty
+ * input gives "" and a single element gives only its text. Arrays are joined through a list view.
  */
 package com.landavex.sonargraph.foundation.utilities;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.StringJoiner;
 
 public final class Joiner
 {
-    private static <T> String join(T[] list, ToString<T> converter, String separator)
-    {
-        assert list != null : "Parameter 'list' of method 'join' must not be null";
-        assert converter != null : "Parameter 'converter' of method 'join' must not be null";
-        assert separator != null : "Parameter 'separator' of method 'join' must not be null";
-
-        StringBuilder builder = new StringBuilder();
-        if (list.length > 0)
-        {
-            builder.append(converter.convert(list[0]));
-            for (int i = 1; i < list.length; i++)
-            {
-                builder.append(separator).append(converter.convert(list[i]));
-            }
-        }
-        return builder.toString();
-    }
-
     private static <T> String join(Collection<T> cltn, ToString<T> converter, String separator)
     {
         assert cltn != null : "Parameter 'cltn' of method 'join' must not be null";
         assert converter != null : "Parameter 'converter' of method 'join' must not be null";
         assert separator != null : "Parameter 'separator' of method 'join' must not be null";
 
-        StringBuilder builder = new StringBuilder();
-        Iterator<T> iter = cltn.iterator();
-        if (iter.hasNext())
+        StringJoiner joiner = new StringJoiner(separator);
+        for (T next : cltn)
         {
-            builder.append(converter.convert(iter.next()));
-            while (iter.hasNext())
-            {
-                builder.append(separator).append(converter.convert(iter.next()));
-            }
+            joiner.add(converter.convert(next));
         }
-        return builder.toString();
+        return joiner.toString();
     }
 
     /**
@@ -53,7 +31,9 @@
      */
     public static <T> String join(T[] list)
     {
-        return join(list, Object::toString, ", ");
+        assert list != null : "Parameter 'list' of method 'join' must not be null";
+
+        return join(Arrays.asList(list));
     }
 
     public static <T> String join(Collection<T> cltn, ToString<T> converter)
@@ -63,7 +43,7 @@
 
     public static <T> String join(Collection<T> cltn)
     {
-        return join(cltn, Object::toString, ", ");
+        return join(cltn, Object::toString);
     }
 
     public static <T> String join(Collection<T> cltn, String separator)
